A media tap signal can only be built empty today, either with the no-argument constructor or with the int constructor that ignores its argument. Code that already has the author, tags, media and session values has to create the object and then assign the four public fields one by one. That spreads a single value over five statements and makes it easy to forget a field. A way to build a fully populated signal in one expression is wanted. The result must behave exactly like the field-by-field version, and the existing constructors must keep working.

The class holds four public mutable fields: authorId, tags, mediaId and sessionId. It offers two constructors. The no-argument one calls super(0), sets each field to null explicitly and then writes $StoreFenceHelper.DUMMY_VOLATILE. The int one calls super(0) and leaves the fields at their Java default of null. Neither accepts the values a caller actually has. So the only way to get a populated signal is to construct an empty one and assign the fields afterwards. At least one caller in the program does exactly that: it calls new MediaTapSignal(0) and then assigns authorId, tags, mediaId and sessionId in four further statements.

The gap is that the class, whose whole job is to carry these four values, has no constructor that takes them. I want a constructor with parameters in the same order as the fields in equals, hashCode, toString and childSerializers: authorId, tags, mediaId, sessionId. Keeping that order matters here because childSerializers is positional. Its second slot, the tags slot, is the only list serializer, so anyone reading the class already thinks of the fields in that sequence. The parameter types are String, List, String and String, matching the field declarations, with List raw as the field is.

The constructor calls super(0), assigns the four fields from its arguments in that same order, and finishes with the DUMMY_VOLATILE write, as the no-argument constructor does after its assignments. I keep that write at the end because it follows the field stores there, and a populated signal should get at least the same treatment as an empty one.

Once the new constructor exists, the no-argument constructor can delegate to it with this(null, null, null, null). That produces the same state as today: the same super(0), the fields set to null in the same order, and the same volatile write afterwards. It also means there is a single place that assigns the fields at construction. There is only one four-argument constructor, so the null literals are not ambiguous. I leave the int constructor alone apart from its comment. It does not write the volatile today, and changing that is not part of this task. Its comment still says correctly that the fields stay null, as the no-argument constructor also leaves them, and I add a pointer to the new constructor for callers who assign the fields straight afterwards.

One alternative the code suggests is a static factory next to Companion. But Companion's type comes from elsewhere, and I should not grow it from this class. A plain constructor is the smallest thing that matches how the class is already built. I also consider copying the tags list defensively. I reject that, because the direct assignment mediaTap.tags = mediaTags keeps the caller's reference, and equals compares tags through Preconditions2.areEqual. A copy would make the one-expression form subtly different from the field-by-field form, which the task rules out. The constructor's comment states that the list is kept as passed.

Edge cases are few. Every argument may be null, just as every field may be null today, and equals, hashCode and toString already go through null-tolerant helpers. The fields stay public and mutable, so a caller can still change them after construction. The one caller that builds a signal with eight arguments uses a shape this class does not declare, so a four-argument constructor does not collide with it. That call probably resolves to another type of the same simple name, which I still have to check, but nothing here changes it. The MediaTapSignal(0) calls still pick the int constructor, and the instanceof check elsewhere is unaffected.

Take new MediaTapSignal("a1", tagsList, "m1", null). Under the present class this does not compile, because only the no-argument and int constructors exist. With the new constructor it yields authorId "a1", tags pointing at tagsList, mediaId "m1" and sessionId null. That object equals a signal from new MediaTapSignal(0) with the same four assignments, since equals compares the same four fields and both paths store the same references. The two signals therefore also share a hashCode. As a second example, new MediaTapSignal() now gives the same all-null object as before, and it still equals new MediaTapSignal(0).

Beyond the constructor itself, the header comment should mention that all four fields can be supplied at construction. The int constructor's comment gets the pointer described above. No other comment becomes false. The hashCode worked example and the toString order comment are about field order, which is unchanged, and the childSerializers comment is untouched.

A test should build a signal both ways with non-null values in every field and assert that the two are equal, have equal hash codes and produce identical toString output. It should also check that the tags field of the new signal is the very list passed in, not a copy. Finally, it should check that new MediaTapSignal() still has all four fields null and equals new MediaTapSignal(0).

@@ -1,7 +1,8 @@
 /*
  * Serializable value for a media tap holding author, media and session ids and a list of tags.
  * equals, hashCode and toString all cover these four fields in the order authorId, tags, mediaId,
- * sessionId. The companion and childSerializers support kotlinx serialization.
+ * sessionId. The companion and childSerializers support kotlinx serialization. All four fields can
+ * be supplied at construction, in that same order, instead of being assigned one by one afterwards.
  */
 package app.core;
 
@@ -31,11 +32,20 @@
     public List tags;
 
     public MediaTapSignal() {
+        this(null, null, null, null);
+    }
+
+    /**
+     * Sets all four fields at once, in the same order that equals, hashCode and toString use them.
+     * The tags list is kept as passed, not copied, so the result is the same as assigning the
+     * fields directly after construction. Any argument may be null.
+     */
+    public MediaTapSignal(String authorId, List tags, String mediaId, String sessionId) {
         super(0);
-        this.authorId = null;
-        this.tags = null;
-        this.mediaId = null;
-        this.sessionId = null;
+        this.authorId = authorId;
+        this.tags = tags;
+        this.mediaId = mediaId;
+        this.sessionId = sessionId;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
     }
 
@@ -76,7 +86,8 @@
 
     /**
      * Ignores its argument; the fields keep their default null, as the no-argument constructor
-     * also sets them.
+     * also sets them. Callers that assign all four fields right after this can pass them to the
+     * four-argument constructor instead.
      */
     public MediaTapSignal(int i) {
         super(0);
